The splash screen is the entry point for every launch, including taps on push notifications, which are routed to it. When a user is logged in, it loads the levels and politicians and then opens the main screen with a brand-new intent. Whatever the splash screen was launched with, its extras and data URI, is lost on the way. The main screen never learns that the app was opened from a notification or what the notification carried. The main screen should receive the same extras and data the splash screen was started with. That should also hold after a retry from the no-connection dialog.

Today the logged-in path ends in a single call inside the UI-thread runnable of `loadAndStartMain`: `startActivity(new Intent(SplashScreenActivity.this, MainActivity.class))`. That intent is built from nothing but the target class. Anything on the intent that launched the splash screen stays behind and dies with it when `finish()` runs right after. The notification receiver targets `SplashScreenActivity.class`, so a notification tap takes this path too. Any payload that receiver probably puts on its intent never reaches `MainActivity`.

The need is narrow: carry the launch intent's extras and data URI over to the intent that opens `MainActivity`. I build that intent in one small private method instead of inline. There are two reasons. The construction now has a few null checks, which would clutter the anonymous runnable. And keeping it separate makes clear that it reads `getIntent()` at the moment the load finishes, not when `onCreate` ran. The method creates the `MainActivity` intent, reads `getIntent()`, and copies `getExtras()` with `putExtras` when it is non-null. It copies `getData()` with `setData` when that is non-null. Then it returns the intent. The runnable calls `startActivity(buildMainIntent())` in place of the old expression. The surrounding `finish()` and the failure branch stay exactly as they are.

I considered copying the whole launch intent, either by cloning it or by using `new Intent(getIntent())` and retargeting it with `setClass`. That would also carry over the action, the categories and the flags. For a normal launcher start, that means `ACTION_MAIN` with the `LAUNCHER` category would land on `MainActivity`. Notification intents may carry flags such as a new-task flag. Forwarding those could change how the main screen sits in the back stack, which nobody asked for. Extras and data are the parts that hold content, so I copy only those. The action and flags of the `MainActivity` intent stay at their defaults, as they are today.

The tutorial path keeps its current behaviour. With no current user, the splash screen starts `TutorialActivity` with only its `whereICome` extra. The login flow that follows probably opens the main screen on its own. Forwarding a notification payload into the tutorial would not get it to `MainActivity` without further work there, so that branch is left alone. The task is scoped to the logged-in path.

Timing matters because loading is asynchronous. Between `onCreate` and the end of `loadGameData`, the activity can be handed a new launch if it is reused, which happens when it is started as single-top. By default `getIntent()` keeps returning the original intent. So I override `onNewIntent` to call `super` and then `setIntent(intent)`. The forwarded extras then come from the most recent launch. This changes nothing for a normally created activity, where `onNewIntent` is simply never called. The override does not kick off a second load: the load already in flight will pick up the new intent when it completes.

The retry path gets the same treatment for free. The positive button of `NonConnectionDialog` calls `loadAndStartMain()` again. When that later succeeds, it builds the main intent from `getIntent()` as well, so a notification launch that first hit a connection failure still delivers its extras after the retry. `loadGameData` itself is untouched. It stays static, public and with the same return type, so `LoginActivity` and the tests that await it see the same task as before.

Two examples. A plain launcher start has no extras and no data. `getExtras()` returns null and `getData()` returns null, so the new method yields an intent equal to the old `new Intent(this, MainActivity.class)`, and behaviour is unchanged. A launch from a notification whose intent probably carries a payload extra, say under a key like `com.parse.Data` with a JSON string, currently opens `MainActivity` with no extras. After the change, `MainActivity` receives that same key and string. The header comment, which says the splash screen loads the game data and opens `MainActivity`, gets a clause saying the launch extras and data are handed on, so it stays accurate.

A test should pin down a few things. Starting the splash screen with a logged-in user and an intent carrying an extra and a data URI must lead to a started `MainActivity` intent holding both. With a bare intent, the started intent must carry no extras. The tutorial branch must still produce an intent with only `whereICome`. The existing push test, which checks that a notification intent points at `SplashScreenActivity`, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Decides where the app starts: without a current Parse user it opens TutorialActivity, otherwise
- * it loads the game data and opens MainActivity. loadGameData is static and public so that
+ * it loads the game data and opens MainActivity, handing on the extras and data of the intent
+ * that launched the splash screen (for example a push notification's payload). loadGameData is
+ * static and public so that
  * LoginActivity reuses the same load chain after a login. When loading fails, a
  * NonConnectionDialog offers a retry that runs the whole chain again from the levels.
  */
@@ -47,6 +49,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused for a new launch while the data is still loading, the
+        // newest launch is the one whose extras are handed on to MainActivity.
+        setIntent(intent);
+    }
+
     /**
      * Levels first, then the enabled politicians: every screen after this one needs both.
      */
@@ -61,6 +71,26 @@
         });
     }
 
+    /**
+     * The intent that opens MainActivity, carrying the extras and the data of the intent that
+     * launched the splash screen so that MainActivity can act on them. Action and flags are not
+     * copied, so MainActivity is started as before.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                mainIntent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                mainIntent.setData(launchIntent.getData());
+            }
+        }
+        return mainIntent;
+    }
+
     private void loadAndStartMain() {
         // continueWith runs for both outcomes, and the work is posted to the UI thread before any
         // screen is started or dialog shown.
@@ -71,7 +101,8 @@
                     @Override
                     public void run() {
                         if (!task.isFaulted() && !task.isCancelled()) {
-                            startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+                            // Read when loading ends, so a retry or a newer launch is honoured.
+                            startActivity(buildMainIntent());
                             finish();
                         } else {
                             NonConnectionDialog nonConnectionDialog = new NonConnectionDialog();
